The badge tests check only the simplest case: one notice added after Home opens turns the badge into "1-NOTIFICATION". Nothing checks that a second new notice raises the count to two. Nothing checks that a notice dated before Home opened is left out, even though that cut-off is the core rule of the badge. The tests cannot date a notice anywhere other than two seconds ahead. I want tests that cover both cases: two new notices show as two, and an older notice added while Home is open stays uncounted.

The badge tests build notices through `addNoticeSoon`. It always dates the notice two seconds past the current time, formats that moment as a US-locale date plus a 12-hour time, hands it to `server.addNotice`, and returns the moment. Because every notice comes out slightly in the future, every notice a test adds is newer than the Home screen already open. The only check on the count is therefore the single jump from "NOTIFICATION" to "1-NOTIFICATION" in `badgeCountsOnlyNoticesNewerThanHomeOpening`.

That leaves two parts of the badge rule untested. The first is counting beyond one. A badge that simply flips to "1-NOTIFICATION" whenever anything new appears would pass today's test. The second is exclusion while Home is open. The existing test's name speaks of notices newer than the opening of Home, but the only older notices involved are the data file's, which are already on the server before Home starts. No test adds an older-dated notice while Home is polling, so a poll that counted every notice it had not seen before would also pass.

To reach the second case the tests need a notice dated in the past. I generalise the helper into `addNotice`, which takes an offset in milliseconds and returns the moment it used. `addNoticeSoon` stays, now a one-line delegate passing 2000, so the current callers and the comment about keeping notices newer than an open Home still hold. I prefer this to copying the JSON building into a second helper: the date and time formats are the part most likely to drift, and they should exist once.

The first new test adds two notices back to back, keeps the second one's moment, and expects "2-NOTIFICATION". Waiting for the text to stop being "NOTIFICATION" would be racy here, because a poll might land between the two additions and briefly show one. So the wait continues until the text is neither "NOTIFICATION" nor "1-NOTIFICATION", and only then does the assertion run. If the count ever came out as three, the equality check would catch it.

The second test adds a notice with an offset of minus 60000, which dates it a minute back. That is probably before this test's own login, since logging in just happened. It then lets three seconds pass, the same window the closed-Home test treats as enough for polling. The badge must still read "NOTIFICATION" after that window. The test then adds a notice two seconds ahead and expects exactly "1-NOTIFICATION". That number pins the exclusion down more firmly than the quiet window alone: if the old notice had been counted late, the badge would read two.

As an example, take a Home opened at 10:15:00 AM. With the present helper the only notice a test can add is dated about 10:15:02 AM, and the badge becomes "1-NOTIFICATION". With the new lines, a notice at an offset of minus 60000 is dated 10:14:00 AM and the badge must stay "NOTIFICATION". Two notices at plus 2000 both fall at about 10:15:02 AM and must give "2-NOTIFICATION". A minus-one-minute offset just after midnight also rolls the date back a day, which still formats as an earlier moment.

Both new tests end the way the existing badge test does, waiting until the last future notice's moment has passed. Otherwise that notice would count as new in whichever Home screen the next test opens. The old notice needs no such wait, since it is already in the past. It also behaves like the data file's older notices for any later test, which probably leaves them unaffected, because their counts rest only on notices added after their own Home opens. Each test logs in with its own address, as the others do.

The class header comment says notices are added dated a little ahead. That is no longer true of every notice, so I reword it to say most are dated ahead and one is dated a minute back to show older ones stay uncounted. No existing assertion is changed or loosened; the existing badge and closed-Home tests keep calling `addNoticeSoon` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the coach's Home screen: each button opens its screen, the notice badge counts only new
  * notices, and polling stops once Home is closed. They also check the customer limit that decides
- * whether a new check-up may start. Notices are added to the server dated a little ahead, so they
- * count as newer than the opening of Home. Customers are saved to the local table, and Home is
+ * whether a new check-up may start. Most notices are added to the server dated a little ahead, so
+ * they count as newer than the opening of Home; one is dated a minute back to show that older
+ * notices stay uncounted. Customers are saved to the local table, and Home is
  * reopened from the drawer so it counts them again.
  */
 package com.quatetro.HealthCheck;
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void badgeCountsEveryNewNotice() throws Exception {
+        HomeActivity home = loginNewCoach("tools.badgetwo@fit.example", "2");
+        TextView badge = home.findViewById(R.id.newtext);
+        addNoticeSoon("Clinic closed", "Closed on Sunday");
+        Date soon = addNoticeSoon("New timings", "Open from nine");
+        // A poll may see the first notice alone; the wait goes on until both are counted.
+        waitFor(() -> {
+            String shown = badge.getText().toString();
+            return !shown.equals("NOTIFICATION") && !shown.equals("1-NOTIFICATION");
+        });
+        assertEquals("2-NOTIFICATION", badge.getText().toString());
+        waitFor(() -> System.currentTimeMillis() > soon.getTime());
+    }
+
+    @Test
     public void closedHomeStopsPollingNotices() throws Exception {
         loginNewCoach("tools.closedhome@fit.example", "2");
         ActivityController<HomeActivity> closed = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -79,6 +95,22 @@
         long end = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(shown, badge.getText().toString());
+    }
+
+    @Test
+    public void badgeIgnoresNoticeOlderThanHomeOpening() throws Exception {
+        HomeActivity home = loginNewCoach("tools.badgeold@fit.example", "2");
+        TextView badge = home.findViewById(R.id.newtext);
+        // A notice dated a minute back is older than this Home screen, so polls must not count it.
+        addNotice("Old timings", "Open from eight", -60000);
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals("NOTIFICATION", badge.getText().toString());
+        // A new notice afterwards is counted alone, so the badge shows one rather than two.
+        Date soon = addNoticeSoon("Clinic closed", "Closed on Sunday");
+        waitFor(() -> !badge.getText().toString().equals("NOTIFICATION"));
+        assertEquals("1-NOTIFICATION", badge.getText().toString());
+        waitFor(() -> System.currentTimeMillis() > soon.getTime());
     }
 
     @Test
@@ -112,17 +144,22 @@
 
     /** Adds a notice to the server dated two seconds from now and returns that moment. */
     private static Date addNoticeSoon(String title, String description) {
+        // Two seconds ahead keeps the notice newer than a Home screen already open.
+        return addNotice(title, description, 2000);
+    }
+
+    /** Adds a notice to the server dated the given milliseconds from now and returns that moment. */
+    private static Date addNotice(String title, String description, long offsetMillis) {
         JsonObject notice = new JsonObject();
-        // Two seconds ahead keeps the notice newer than a Home screen already open.
-        Date soon = new Date(System.currentTimeMillis() + 2000);
+        Date at = new Date(System.currentTimeMillis() + offsetMillis);
         notice.addProperty("Title", title);
         notice.addProperty("Description", description);
-        notice.addProperty("Date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(soon));
+        notice.addProperty("Date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(at));
         // The time uses a 12-hour clock with AM/PM in US locale, for example "03:07:09 PM".
-        notice.addProperty("Time", new SimpleDateFormat("hh:mm:ss a", Locale.US).format(soon));
+        notice.addProperty("Time", new SimpleDateFormat("hh:mm:ss a", Locale.US).format(at));
         notice.addProperty("Photo", "");
         server.addNotice(notice);
-        return soon;
+        return at;
     }
 
     /** Opens Home again from the drawer and waits until it has counted the stored customers. */
